The login tests cover one good sign-in, one wrong password and one taken user name. Several paths a real user hits are not covered. An unknown user name has no test. Nothing shows that someone who mistyped their password can correct it in the same screen and get in. Nothing checks that a sign-up form whose confirmation fields disagree is held back. The taken-name test also never checks that the sign-up screen stays open, although its name says so. These paths should be covered, so that a regression in any of them breaks the build.

Today the class has three cases. The first signs in as `demo` with `demo1234` and follows the main screen through it. The second signs in with `wrong-password` and reads the message of the latest dialog. The third fills the first sign-up step with the taken name `demo` and waits for an error on the name field. Every case runs against the server that `Screens.startServer()` starts once for the class, and `openLogin` clears the user and builds a fresh `LoginActivity` before each one.

The first gap is the failure path of sign-in. Only the wrong-password branch is exercised. A name the server has never seen goes through a different lookup on any real back end, and it should fail in exactly the same way. The user should get the same "Invalid username or password" text, no token and no navigation. Today nothing would catch a change where an unknown name yields a different message, a blank dialog, or a half-set session.

The second gap is recovery. The wrong-password test stops once the dialog shows. It never checks that the activity still works after that. A login screen that disables its button while a request runs and never re-enables it on failure, or that keeps stale state from the failed call, would still pass. The test I want dismisses the error dialog and idles the main looper. It asserts the dialog is no longer showing and that the user is still not authenticated. Then it signs in with the right password, waits for `login.isFinishing()`, and checks the same outcome as the first test: `Prefs.INSTANCE.isAuthenticated()` is true, `User.getData().Username` is `demo`, and the next started activity is `MainActivity`. It ends with `Screens.settle()` like the first test, since a successful sign-in probably leaves background work running that the next case should not inherit.

Two of these cases need the message text of the error dialog. The existing case already spells out the steps: wait for `ShadowDialog.getLatestDialog()` to be non-null, find `android.R.id.message`, assert it is non-null, and read its text. Copying those lines into three tests would be noise. I fold them into a small private helper that waits, asserts the view exists and returns the text. The wrong-password test then calls it. Its checks stay the same: the message view must exist, the text must be "Invalid username or password", the user is not authenticated and the activity is not finishing. The helper declares `throws Exception`, as every test here does, because `waitFor` is used from methods that declare it.

On the sign-up side, the existing taken-name case fills five fields through a local id array and a value array. A second sign-up case needs the same filling, twice. So the ids move into a helper that takes the activity and the five values in form order: name, email, confirm email, password, confirm password. With `"demo", "new@example.org", "new@example.org", "secret123", "secret123"` the helper sets exactly what the loop sets today, so the taken-name case behaves as before.

The new sign-up case fills `newcomer`, `new@example.org`, `other@example.org`, `secret123`, `secret123` and presses the sign-up button. The email and its confirmation differ, so the screen should flag `signup_confirmemail` and not move on. The test waits for that field's `getError()` to become non-null. It then asserts that no activity was started and that the screen is not finishing. Then it refills with matching emails but `secret123` against `secret456`, presses again and waits for an error on `signup_confirmpassword`. Those two confirmation fields exist on the form, so the activity probably compares them before going further. I use `waitFor` rather than asserting at once because I cannot be sure whether the activity checks the name with the server before or after the local comparison. With `waitFor` the test holds either way.

I deliberately do not pin the error wording of the confirmation fields. The taken-name text comes from the server, and the existing test already fixes it as "Username is already taken". The mismatch texts are probably app resources, and hard-coding them would make the test brittle for no gain. What matters is that the right field is flagged and that nothing moves forward.

The taken-name test's name ends in "AndStays", yet it only checks that no activity started. An activity that showed the error and then called `finish()` would pass. I add `assertFalse(signUp.isFinishing())` after the final `assertNull`, next to the existing check, mirroring how the login failure test asserts `login.isFinishing()` is false.

The first test has a small gap of its own. It asserts the guest's menu says "Log in" but never states that the session really is unauthenticated before the sign-in. After `User.clear()` in `openLogin` that should hold, and the wrong-password test already relies on a fresh session being unauthenticated. Asserting `Prefs.INSTANCE.isAuthenticated()` is false at the start makes the later `assertTrue` mean something: the sign-in produced the token, rather than the token being left over.

Concretely, today `signIn("nobody-by-this-name", "demo1234")` is exercised nowhere, so a server or client change that answered it with, say, an empty dialog would go unnoticed. With the new case, the helper returns the dialog's message and the test demands "Invalid username or password" from it, with `isAuthenticated()` false, `login.isFinishing()` false and `getNextStartedActivity()` null. Likewise, today a sign-up with `new@example.org` against `other@example.org` is untested. With the new case it must set an error on the confirmation field and start nothing.

I considered driving the retry through a fresh activity instead of the same `login`, but that would not test the thing that breaks in practice, which is state left behind in the screen that saw the failure. I also considered clicking the dialog's button instead of calling `dismiss()`. The button ids of an alert dialog depend on how the activity builds it, so a plain dismiss followed by an idle of the main looper is the sturdier choice. Robolectric resets `ShadowDialog` between tests, so the new dialog-based cases cannot see a dialog left by another case.

No existing check is dropped or loosened. The wrong-password case keeps every assertion, some now inside the helper. The taken-name case keeps its `assertNull` and gains one more. The dialog import stays in use through the retry case.

@@ -56,9 +56,22 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    private void fillSignUp(SignUpStep1Activity signUp, String... values) {
+        int[] fields = {R.id.signup_username, R.id.signup_email, R.id.signup_confirmemail, R.id.signup_password, R.id.signup_confirmpassword};
+        for (int i = 0; i < fields.length; i++) ((EditText) signUp.findViewById(fields[i])).setText(values[i]);
+    }
+
+    private String errorMessage() throws Exception {
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(message);
+        return message.getText().toString();
+    }
+
     @Test
     public void signingInKeepsTheTokenAndOpensTheMainScreen() throws Exception {
         // A guest's profile tab, whose menu item opened this login.
+        assertFalse(Prefs.INSTANCE.isAuthenticated());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         main.get().findViewById(R.id.tab_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,22 +108,44 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         signIn("demo", "wrong-password");
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertNotNull(message);
-        assertEquals("Invalid username or password", message.getText().toString());
+        assertEquals("Invalid username or password", errorMessage());
         assertFalse(Prefs.INSTANCE.isAuthenticated());
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void anUnknownNameShowsTheSameMessageAsAWrongPassword() throws Exception {
+        signIn("nobody-by-this-name", "demo1234");
+        assertEquals("Invalid username or password", errorMessage());
+        assertFalse(Prefs.INSTANCE.isAuthenticated());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordSignsIn() throws Exception {
+        signIn("demo", "wrong-password");
+        assertEquals("Invalid username or password", errorMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Prefs.INSTANCE.isAuthenticated());
+
+        // The same screen takes the corrected password.
+        signIn("demo", "demo1234");
+        waitFor("the sign-in", () -> login.isFinishing());
+        assertTrue(Prefs.INSTANCE.isAuthenticated());
+        assertEquals("demo", User.getData().Username);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Screens.settle();
+    }
+
+    @Test
     public void signUpWithATakenNameShowsTheServersMessageAndStays() throws Exception {
         SignUpStep1Activity signUp = Robolectric.buildActivity(SignUpStep1Activity.class).setup().visible().get();
-        int[] fields = {R.id.signup_username, R.id.signup_email, R.id.signup_confirmemail, R.id.signup_password, R.id.signup_confirmpassword};
-        String[] values = {"demo", "new@example.org", "new@example.org", "secret123", "secret123"};
-        for (int i = 0; i < fields.length; i++) ((EditText) signUp.findViewById(fields[i])).setText(values[i]);
+        fillSignUp(signUp, "demo", "new@example.org", "new@example.org", "secret123", "secret123");
         signUp.findViewById(R.id.signup_signupbutton).performClick();
 
         EditText name = signUp.findViewById(R.id.signup_username);
@@ -118,5 +153,27 @@
         assertEquals("Username is already taken", name.getError().toString());
         signUp.findViewById(R.id.signup_signupbutton).performClick();
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpWithMismatchedConfirmationsFlagsTheFieldAndStays() throws Exception {
+        SignUpStep1Activity signUp = Robolectric.buildActivity(SignUpStep1Activity.class).setup().visible().get();
+        fillSignUp(signUp, "newcomer", "new@example.org", "other@example.org", "secret123", "secret123");
+        signUp.findViewById(R.id.signup_signupbutton).performClick();
+
+        EditText email = signUp.findViewById(R.id.signup_confirmemail);
+        waitFor("the email check", () -> email.getError() != null);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+
+        // Matching emails, but the passwords now differ.
+        fillSignUp(signUp, "newcomer", "new@example.org", "new@example.org", "secret123", "secret456");
+        signUp.findViewById(R.id.signup_signupbutton).performClick();
+
+        EditText password = signUp.findViewById(R.id.signup_confirmpassword);
+        waitFor("the password check", () -> password.getError() != null);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
     }
 }
